Dragging a song in a playlist's edit mode can leave the list in a different order from the screen. When a drag jumps over several rows in one step, the adapter's list and the displayed rows disagree until the drag ends. Then the rows snap into an order the user never dragged them into, and that wrong order is what gets kept. Drags and swipes also treat the show-more placeholder row as an ordinary song, and a stale swipe position past the end can crash. Reordering and removal should always leave the list exactly matching what the user sees.

The adapter keeps its songs in the shared items list and gets drag and swipe callbacks through ItemTouchListener. onMove is called while the user drags a row over another one. Today it calls Collections.swap(this.items, i, i2) and then notifyItemMoved(i, i2). Those two calls mean different things. notifyItemMoved tells RecyclerView that the row at i was taken out and put back at i2, so every row in between shifts one place toward i. A swap only exchanges the two end rows and leaves the ones between them where they were.

For neighbouring rows the two agree, which is probably why this has gone unnoticed. A move from 2 to 3 gives the same result whether it is read as a swap or as a shift. The drag helper does not promise neighbouring targets, though. A quick drag can report a target several rows away in one onMove call.

Take the items A, B, C, D and onMove(0, 3). The swap leaves the list as D, B, C, A. The screen, following notifyItemMoved, shows B, C, D, A. When the drag ends, onMoved rebinds rows 0 through 3 with notifyItemRangeChanged(0, 4). The rows then redraw from the list, so the screen jumps to D, B, C, A, an order the user never chose. That order is also what gets saved, since the songs field exposes this same list.

The fix is to give the list the same move that RecyclerView is told about: this.items.add(i2, this.items.remove(i)). For the same input, the removal takes A out and leaves B, C, D. Inserting A at 3 gives B, C, D, A, which matches the screen. In the other direction, onMove(3, 0) takes D out and inserts it at the front, giving D, A, B, C, again what notifyItemMoved describes. For adjacent positions, remove-then-insert still gives the same result as the old swap, so ordinary slow drags behave exactly as they do now.

I also considered a loop of adjacent swaps from i toward i2, which is a common idiom. It produces the same order with more code. A single remove and insert on an ArrayList is clearer and states the intent directly. Once the swap is gone, nothing uses java.util.Collections, so that import goes.

The second weakness is the show-more placeholder. getItemViewType shows that the items list can hold a Song whose id is "ID_SHOW_MORE_SONG". That row gets its own view type and a default holder from createDefaultViewHolder. Neither onMove nor onSwiped knows about it. A song dragged onto the placeholder's position trades places with it, which moves the placeholder into the middle of the playlist. The default holder is probably not an ItemTouchHolder, but whether the touch callback refuses to swipe that row still has to be checked. If it does not, onSwiped removes the placeholder from the list.

To avoid repeating the sentinel check, I pull it into a private helper that getItemViewType uses. getItemViewType keeps returning the same types for the same items, including the null-song case it already tolerates. A second helper answers whether a position is inside the list and not the placeholder, so it may take part in a drag or a swipe.

onMove now returns false when either end fails that test, and leaves the list and the screen untouched. The touch callback probably passes this result back as its own answer to the drag helper, which then treats the target as not accepted. That is the intended meaning of false. Rejecting out-of-range indices there also means a stale position can no longer reach remove or add and throw.

onSwiped has a related gap. It ignores negative positions but not positions at or past the end of the list, and this.items.remove(position) would throw IndexOutOfBoundsException for those. The existing getOrNull lookup cannot tell the two cases apart, because items may hold null entries, as getItemViewType assumes. So I check the index with the new helper instead and leave the unused lookup alone. For a position outside the list, nothing happens.

A swipe on the placeholder needs a bit more care. By the time onSwiped runs, the swiped view has already slid off screen. Simply ignoring the swipe would leave a blank gap. For that case I call notifyItemChanged(position) so the row is bound again and comes back.

The example in the existing comment needs mending as well. With 6 rows and a swipe at 2, the count becomes 5 and notifyItemRangeChanged(2, 5 - 2) rebinds three rows, positions 2 through 4. The old wording "(2, 3)" reads like two rows, so I spell it out as start 2, count 3.

onMoved rebinds the range between its two positions so the captured positions in the click listeners become correct again. I keep that, but clamp the range to 0 through getItemCount() - 1 and skip the call when nothing is left. Those two positions probably come from the drag's start and final positions, so they normally lie inside the list. Clamping just keeps a stray value from turning into an invalid range notification. With both positions valid the call is exactly the same as today: for onMoved(0, 3) on four rows it is still notifyItemRangeChanged(0, 4).

The class header and the doc on songs now mention that drags and swipes leave the placeholder where it is, so the comments stay true. Nothing that callers touch changes. isEditMode, the callbacks, dragStartListener and songs keep their names and types. The edit-mode flow the activity and the click handler drive is unaffected. A legal drag still returns true.

A test should pin down the non-adjacent move: onMove(0, 3) on A, B, C, D must leave B, C, D, A, and onMove(3, 0) must leave D, A, B, C. It should check that onMove returns false and changes nothing when either position is the placeholder, negative or equal to the size. It should also check that onSwiped at the size or beyond leaves the list intact. Finally, a swipe on the placeholder should keep it and report a change at that position, while a normal swipe still removes exactly one song.

@@ -3,8 +3,10 @@
  * removal. onCreateViewHolder inflates each row and checks all its child views, and
  * SongViewHolder.bind fills the row and chooses which controls are visible from isEditMode. Taps
  * are wrapped in listener objects that forward to onItemClick or onMoreClick, while removals and
- * moves change the shared items list directly. After any change, the rows whose positions moved
- * are bound again so their captured positions stay correct.
+ * moves change the shared items list directly, in the same way RecyclerView is told about them.
+ * Drags and swipes only act on real song rows, never on the show-more placeholder or on a position
+ * outside the list. After any change, the rows whose positions moved are bound again so their
+ * captured positions stay correct.
  */
 package app.playlist.detail;
 
@@ -37,7 +39,6 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -71,7 +72,8 @@
    */
   public Function3<View, Integer, Song, Unit> onMoreClick;
   /**
-   * The adapter's items, in their current (edited) order.
+   * The adapter's items, in their current (edited) order. The show-more placeholder, when present,
+   * is never moved or removed by a drag or a swipe.
    */
   public final ArrayList<Song> songs = this.items;
 
@@ -144,7 +146,16 @@
 
   @Override // alarm.ItemTouchListener
   public boolean onMove(int i, int i2) {
-    Collections.swap(this.items, i, i2);
+    // Refuse a target outside the list or on the show-more row, so the placeholder keeps its place
+    // and a stale index never reaches the list.
+    if (!isMovablePosition(i) || !isMovablePosition(i2)) {
+      return false;
+    }
+    // notifyItemMoved means "take the row out at i and put it back at i2", which shifts every row
+    // in between by one. The list has to make the same move; a plain swap only agrees when the two
+    // rows are neighbours, so a drag that skips rows would leave the list and the screen in
+    // different orders.
+    this.items.add(i2, this.items.remove(i));
     notifyItemMoved(i, i2);
     StackTraceElement element = new Throwable().getStackTrace()[1];
     return true;
@@ -157,13 +168,33 @@
     StackTraceElement element = new Throwable().getStackTrace()[1];
     // The drag is over: the moved rows are bound again, so their listeners carry their new
     // positions.
-    notifyItemRangeChanged(Math.min(i, i2), Math.abs(i2 - i) + 1);
+    // The range is kept inside the list, so a stray position cannot produce an invalid range.
+    int start = Math.max(0, Math.min(i, i2));
+    int end = Math.min(getItemCount() - 1, Math.max(i, i2));
+    if (start <= end) {
+      notifyItemRangeChanged(start, end - start + 1);
+    }
   }
 
   @Override
   public int getItemViewType(int position) {
+    return isShowMoreRow(position) ? this.viewTypeShowMore : super.getItemViewType(position);
+  }
+
+  /**
+   * True when the item at position is the show-more placeholder. position must be inside items.
+   */
+  private boolean isShowMoreRow(int position) {
     Song song = (Song) this.items.get(position);
-    return Intrinsics.areEqual(song == null ? null : song.getId(), "ID_SHOW_MORE_SONG") ? this.viewTypeShowMore : super.getItemViewType(position);
+    return Intrinsics.areEqual(song == null ? null : song.getId(), "ID_SHOW_MORE_SONG");
+  }
+
+  /**
+   * True when position lies inside items and is not the show-more placeholder, so the row may be
+   * dragged, be a drop target or be swiped away.
+   */
+  private boolean isMovablePosition(int position) {
+    return position >= 0 && position < this.items.size() && !isShowMoreRow(position);
   }
 
   @Override
@@ -256,12 +287,16 @@
   @Override // alarm.ItemTouchListener
   public void onSwiped(int position) {
     Song song = (Song) CollectionsKt.getOrNull(this.items, position);
-    // A negative position, such as RecyclerView.NO_POSITION (-1), is ignored. For example, with 6
-    // rows and a swipe at 2, the count becomes 5 and rows (2, 3) are rebound.
-    if (position >= 0) {
+    // A position outside the list, such as RecyclerView.NO_POSITION (-1) or one at or past the
+    // end, is ignored. A swipe on the show-more row does not remove it; the row is bound again so
+    // it slides back into view. For example, with 6 rows and a swipe at 2, the count becomes 5 and
+    // positions 2 through 4 (start 2, count 3) are rebound.
+    if (isMovablePosition(position)) {
       this.items.remove(position);
       notifyItemRemoved(position);
       notifyItemRangeChanged(position, getItemCount() - position);
+    } else if (position >= 0 && position < this.items.size()) {
+      notifyItemChanged(position);
     }
   }
 }
